The photo picker can only offer the device's images folder by folder. There is no way to show every picture in one list with the newest first, which is the usual first entry of an album picker. To get one, a screen would have to merge the folder lists itself, and that loses the order across folders. The fetcher should also offer all images as a single bucket with a label chosen by the caller, optionally placed ahead of the folders. It must come from the same scan and follow the same refresh and stale rules. The existing folder list must stay exactly as it is.

Today the fetcher queries the thumbnail table into a map from image id to thumbnail path. It then walks the media table sorted by DATE_MODIFIED descending and drops each ImageItem into a bucket keyed by BUCKET_ID. A LinkedHashMap holds the buckets, so they come out in the order of their newest image, and each bucket's imageList is newest first. The result is cached until setBucketUnBuilded() or a refresh request.

What is missing is a cross-folder view. The cursor already visits every image in global newest-first order, but that order is thrown away as soon as an item goes into its bucket. A caller that wants "all pictures" can only concatenate the buckets. That gives each folder's images in a block rather than interleaved by date. Sorting the concatenation again by modifyDate would work, but it redoes what the query's ORDER BY has already done, and every screen would have to repeat it.

So I want scan to keep a second, flat list while it walks the cursor. Each item is appended in cursor order, right next to the line that adds it to its bucket. scan is static and returns only the bucket list. Rather than turning it into an instance method that writes fields, I pass it an output list. That keeps the fields out of scan and keeps the single assignment point in the synchronized caller.

The build step is shared. The condition refresh || !bBuilded now guards both the buckets and the new flat list, so I move it into a private build(boolean) helper. getImagesBucketList calls the helper and returns buckets exactly as before. The new methods call the same helper, so setBucketUnBuilded() marks both views stale at once, and they can never come from different scans. The helper fills a local list first and assigns it to the field together with buckets, so a scan is never half applied.

For the public shape I return an ImageBucket rather than a bare List<ImageItem>. The picker screens already render ImageBucket objects, so an "all" bucket slots into the same adapter. ImageBucket has no notion of a localized title for the combined entry, so the caller passes the name. The fetcher should not pick a display string. count is set to the list size, matching what the per-folder loop accumulates with count++.

I also add a second method that returns a fresh list with the all bucket first, followed by the folder buckets. A choose-folder screen probably wants exactly that, and ImageBucketChooseActivity currently calls getImagesBucketList(false). I leave that method alone and make the combined list a separate call. SelectImageActivity checks isBucketbuilded() and then reads getImagesBucketList(false), and it keeps getting the same list object it gets today. Prepending the all bucket to the cached list itself would change what those callers see, and would make a rebuilt list gain a second all entry. So the combined list is always a new ArrayList.

The items in the all bucket are the same ImageItem objects as in the folder buckets. If ImageItem carries a selection flag, as pickers usually do, that is probably what a screen wants: ticking an image in "all" shows it ticked in its folder. The all bucket's imageList is a copy of the cached flat list, though. A screen that removes entries from what it was handed then does not shrink the cache behind the fetcher's back. The folder buckets are still returned directly, as before; changing that is outside this task.

Edge cases. If the media query returns a null cursor, the existing null check skips the loop, the flat list stays empty, and the all bucket has count 0 and an empty imageList rather than null. Images whose BUCKET_ID is null still land in a bucket, since LinkedHashMap accepts a null key, and they are in the flat list too. A refresh replaces both lists together.

An example: the media store holds a.jpg in Camera modified at 300 seconds, b.jpg in Download at 200, and c.jpg in Camera at 100. The folder list is Camera with a and c, then Download with b. That is true now and stays true. Concatenating the buckets gives a, c, b. The new all bucket holds a, b, c with modifyDate 300000, 200000 and 100000 and count 3. The combined list is that bucket followed by Camera and Download, three entries in all. On an empty device, getImagesBucketList returns an empty list as now. The combined list has one entry, the all bucket with count 0.

A test should pin down several things. The all bucket's count must equal the sum of the folder counts. Its order must be non-increasing in modifyDate. getImagesBucketList(false) must return the same object before and after the all bucket is requested. After setBucketUnBuilded(), a single call rebuilds both views. Requesting the combined list twice must not grow the folder list. OauthTest already calls setBucketUnBuilded(), so that test's reset covers the new list without change. The class comment and the scan comment also need to mention the combined view, so they stay true.

@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /**
- * 相册: the device's images from the media store, grouped by folder (bucket). The list is built
- * once and kept until setBucketUnBuilded().
+ * 相册: the device's images from the media store, grouped by folder (bucket), and also as one
+ * bucket of all images across folders. Both are built by one scan and kept until
+ * setBucketUnBuilded().
  */
 public class ImageFetcher {
 
@@ -24,6 +25,8 @@
 
 	private boolean bBuilded = false;
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+	// every image of all buckets, newest first, filled by the same scan as buckets
+	private List<ImageItem> allImages = new ArrayList<ImageItem>();
 
 	private ImageFetcher() {
 	}
@@ -40,7 +43,7 @@
 	}
 
 	/**
-	 * Marks the list stale, so the next getImagesBucketList scans again.
+	 * Marks the lists stale, so the next getImagesBucketList or getAllImagesBucket scans again.
 	 */
 	public synchronized void setBucketUnBuilded() {
 		bBuilded = false;
@@ -51,14 +54,51 @@
 	 * while scanning, so it is called off the main thread then. Never null.
 	 */
 	public synchronized List<ImageBucket> getImagesBucketList(boolean refresh) {
-		if (refresh || !bBuilded) {
-			buckets = scan(BaseApplication.getInstance().getContentResolver());
-			bBuilded = true;
-		}
+		build(refresh);
 		return buckets;
 	}
 
-	private static List<ImageBucket> scan(ContentResolver cr) {
+	/**
+	 * One bucket holding the images of all folders, newest first, for an "all pictures" entry
+	 * ahead of the folders. The name is the caller's label for it. Built by the same scan as
+	 * getImagesBucketList, so the items are the same objects as in the folder buckets; the list
+	 * itself is a copy. Never null.
+	 */
+	public synchronized ImageBucket getAllImagesBucket(String name, boolean refresh) {
+		build(refresh);
+		ImageBucket all = new ImageBucket();
+		all.bucketName = name;
+		all.imageList = new ArrayList<ImageItem>(allImages);
+		all.count = allImages.size();
+		return all;
+	}
+
+	/**
+	 * A new list with the bucket of all images (see getAllImagesBucket) first, then the folder
+	 * buckets as getImagesBucketList gives them. The cached folder list is not changed.
+	 */
+	public synchronized List<ImageBucket> getImagesBucketListWithAll(String allName, boolean refresh) {
+		ImageBucket all = getAllImagesBucket(allName, refresh);
+		List<ImageBucket> list = new ArrayList<ImageBucket>(buckets.size() + 1);
+		list.add(all);
+		list.addAll(buckets);
+		return list;
+	}
+
+	private void build(boolean refresh) {
+		if (refresh || !bBuilded) {
+			List<ImageItem> all = new ArrayList<ImageItem>();
+			buckets = scan(BaseApplication.getInstance().getContentResolver(), all);
+			allImages = all;
+			bBuilded = true;
+		}
+	}
+
+	/**
+	 * Reads the media store into buckets in the order of their newest image, and fills all with
+	 * every image in one list, newest first.
+	 */
+	private static List<ImageBucket> scan(ContentResolver cr, List<ImageItem> all) {
 		// image id -> thumbnail path
 		Map<String, String> thumbs = new HashMap<String, String>();
 		Cursor cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
@@ -95,6 +135,8 @@
 				}
 				bucket.imageList.add(item);
 				bucket.count++;
+				// cursor order is newest first across all folders
+				all.add(item);
 			}
 			cur.close();
 		}
